The decoder selector can only exclude: mode 1 keeps hardware decoders alone and mode 2 keeps software ones alone. On a device that has no decoder of the chosen kind for a format, the list comes back empty and the media has nothing to play with.

Please support a preference as well as a restriction, for video and audio alike. Mode 3 should offer hardware decoders first and mode 4 software decoders first, with every remaining decoder still available behind them. Today 3 and 4 filter nothing. Modes 0, 1 and 2 must behave as they do now.

The present filter answers only one question: is this decoder of the kind that was asked for? For mode 2 it keeps names that start with OMX.google or c2.android, for mode 1 it keeps every other non-empty name, and whatever fails the test is gone. Any other number skips the whole block and the input list is returned as it came. So a caller can pin the kind of decoder or leave the system order alone, with nothing in between.

That hurts most where the chosen kind does not exist. Take a list whose only entry is c2.android.av1.decoder. In mode 1 the name counts as software, nothing is added, and the result is empty, which the method's own comment admits can happen. A user who chose hardware decoding for speed probably did not mean "or else do not play", yet the two strict modes can express nothing softer.

I could make modes 1 and 2 fall back to the full list when nothing matches. It would be a smaller change, but it would quietly alter what those modes promise. ExoPlayerAdapter copies its own videoDecoderMode and audioDecoderMode into the selector, and someone relying on mode 2 to stay away from a faulty hardware decoder should not suddenly be handed one. Strict has to stay strict, so the preference needs values of its own.

The next free numbers are 3 and 4, in the same hardware-then-software order as 1 and 2. They fall among the "other values" that filter nothing today, so anyone already passing them would see a different order. That is the one visible difference for existing inputs, and it is the behaviour being asked for. Because the fields are plain integers, the adapter's assignments compile and work unchanged, and the new values travel through them like the old ones.

For the mechanism I split the list once into two groups: decoders of the wanted kind and all the others. The strict modes return the first group. The preferring modes append the second group to it. Both groups are filled in input order, so within each of them the system's ranking survives. I prefer this to sorting with a comparator, since a single pass also serves modes 1 and 2 and there is no second notion of order to keep in step with the filter.

An example with three entries: c2.android.avc.decoder, OMX.hw.avc.decoder, OMX.google.h264.decoder. Under the present code mode 3 returns exactly that list, software first. With the change it gives OMX.hw.avc.decoder, then c2.android.avc.decoder, then OMX.google.h264.decoder. Mode 4 gives the two software names first and OMX.hw.avc.decoder last. Mode 1 still returns just OMX.hw.avc.decoder, and mode 2 still returns the two software names.

The name test moves into a small private helper that takes the decoder and the wanted kind. The prefixes stay as they are; whether they catch every software decoder on every device is a separate question, and changing the classification would shift results for modes 1 and 2. Keeping the test in one place also means the strict and the preferring modes cannot disagree about what counts as software.

Empty names need care. Today such a decoder is dropped in both strict modes, because the name check wraps both branches. The helper therefore answers false for an empty name whichever kind is wanted, which puts the decoder in the second group. Modes 1 and 2 drop it as before. Modes 3 and 4 keep it behind the preferred ones, in its original place among the others, which fits the promise that a preference loses nothing.

A null list still comes back as null, since the null check now sits in the outer condition and the variable keeps its initial value. Unknown numbers, negative ones included, still return the very same list object. For modes 3 and 4 the result is a new list even if nothing moves, which matches how 1 and 2 already build theirs. The debug message keeps its text and reports the full count for the preferring modes.

One limit deserves stating. The selector only decides order and membership. Whether the player goes on to the next entry when the first decoder fails to start depends on the renderer's fallback setting, which still has to be checked where the player is built. Renderers may also rank decoders by format support before using the order given here. Even without that fallback, the case with no decoder of the preferred kind improves, because the list is no longer empty.

Tests should pin the three-entry example for modes 0 to 4, comparing exact order and not just contents. Beyond that I want a software-only list giving an empty result in mode 1 and the unchanged sequence in mode 3, the mirrored hardware-only case for modes 2 and 4, an entry with an empty name, and a null list in each mode. The comments on the class, on the video mode field and on the filter method all enumerate the modes, so they have to mention the new values too.

@@ -1,6 +1,7 @@
 /*
  * Narrows ExoPlayer's decoder list to hardware-only or software-only decoders for each kind of
- * media. getDecoderInfos takes the system list from MediaCodecUtil and, when a mode is set, hands
+ * media, or puts the preferred kind first and keeps the rest behind it. getDecoderInfos takes the
+ * system list from MediaCodecUtil and, when a mode is set, hands
  * video/ and audio/ lists to filterDecoders with videoDecoderMode or audioDecoderMode, returning
  * an immutable copy.
  */
@@ -34,13 +35,22 @@
      */
     private final int MODE_SOFTWARE_DECODER = 2;
     /**
+     * 优先硬解，其余解码器排在后面
+     */
+    private final int MODE_PREFER_HARDWARE_DECODER = 3;
+    /**
+     * 优先软解，其余解码器排在后面
+     */
+    private final int MODE_PREFER_SOFTWARE_DECODER = 4;
+    /**
      * Android 原生规则，不做过滤
      */
     private final int MODE_DEFAULT = 0;
 
     /**
      * Decoder mode for video/ types: 0 leaves the system list alone, 1 keeps only hardware
-     * decoders, 2 keeps only software ones, and other values filter nothing. It is read on every
+     * decoders, 2 keeps only software ones, 3 puts hardware decoders first, 4 puts software ones
+     * first, and other values filter nothing. Modes 3 and 4 drop no decoder. It is read on every
      * query.
      */
     public int videoDecoderMode = 0;
@@ -72,29 +82,44 @@
     /**
      * Names starting with OMX.google or c2.android count as software. Mode 2 keeps those and mode
      * 1 keeps the rest. A decoder with an empty name is dropped in either mode, so the result can
-     * be empty. Any other mode, or a null list, returns the input list itself.
+     * be empty. Mode 4 puts the software decoders first and mode 3 the hardware ones; all others,
+     * including those with an empty name, follow in their original order. Any other mode, or a
+     * null list, returns the input list itself.
      */
     public final List<MediaCodecInfo> filterDecoders(List<MediaCodecInfo> decoders, int decoderType) {
         List<MediaCodecInfo> validDecoders = decoders;
-        if(decoderType == MODE_SOFTWARE_DECODER || decoderType == MODE_HARDWARE_DECODER){
-            if (decoders != null) {
-                validDecoders = new ArrayList<>();
-                for(int i = 0; i < decoders.size(); ++i) {
-                    MediaCodecInfo eachDecoder = decoders.get(i);
-                    if (!TextUtils.isEmpty(eachDecoder.name)) {
-                        boolean isSoftWare = eachDecoder.name.startsWith("OMX.google");
-                        boolean is2SoftWare = eachDecoder.name.startsWith("c2.android");
-                        if (decoderType == MODE_SOFTWARE_DECODER && (isSoftWare || is2SoftWare)) {
-                            validDecoders.add(eachDecoder);
-                        } else if (decoderType == MODE_HARDWARE_DECODER && !isSoftWare && !is2SoftWare) {
-                            validDecoders.add(eachDecoder);
-                        }
-                    }
+        boolean wantSoftware = decoderType == MODE_SOFTWARE_DECODER || decoderType == MODE_PREFER_SOFTWARE_DECODER;
+        boolean wantHardware = decoderType == MODE_HARDWARE_DECODER || decoderType == MODE_PREFER_HARDWARE_DECODER;
+        if (decoders != null && (wantSoftware || wantHardware)) {
+            validDecoders = new ArrayList<>();
+            List<MediaCodecInfo> otherDecoders = new ArrayList<>();
+            for(int i = 0; i < decoders.size(); ++i) {
+                MediaCodecInfo eachDecoder = decoders.get(i);
+                if (isDecoderOfKind(eachDecoder, wantSoftware)) {
+                    validDecoders.add(eachDecoder);
+                } else {
+                    otherDecoders.add(eachDecoder);
                 }
+            }
+            if (decoderType == MODE_PREFER_SOFTWARE_DECODER || decoderType == MODE_PREFER_HARDWARE_DECODER) {
+                validDecoders.addAll(otherDecoders);
             }
         }
         PlayerLogger.logDebug(TAG, "filterDecoders decodeType: " + decoderType + " decoderSize: " + (validDecoders != null? validDecoders.size() : 0));
 
         return validDecoders;
     }
+
+    /**
+     * Tells by name whether a decoder is a software one (software true) or a hardware one
+     * (software false). A decoder with an empty name is neither.
+     */
+    private boolean isDecoderOfKind(MediaCodecInfo decoder, boolean software) {
+        if (TextUtils.isEmpty(decoder.name)) {
+            return false;
+        }
+        boolean isSoftWare = decoder.name.startsWith("OMX.google");
+        boolean is2SoftWare = decoder.name.startsWith("c2.android");
+        return (isSoftWare || is2SoftWare) == software;
+    }
 }
